The friend picker only lets the user change the selection by tapping rows one at a time. Code has no supported way to change it: putting an id straight into the selected map neither redraws the rows nor tells the selection listener. There is also no count, no list of the selected friends and no way to tell whether every shown friend is checked. Screens that want "select all", "clear" or a preselected entry have to reach into the map and keep the listener in step themselves. Code should be able to change the selection and get the same redraw and multi-select report as a tap.

Today the only path that changes the selection and keeps everything consistent is the shared click listener. It reads the friend id from the check icon's tag, flips the check icon in place, puts the id into or removes it from selectedMap, and then calls listener.onMultiSelectChanged with true when the map holds more than one entry and false otherwise. Everything else a caller can do goes through the public selectedMap field or getSelectedMap, which hands out the raw HashMap. We know the group activity uses it exactly that way: it puts a friend's kID into the map as both key and value before the list is shown, and later walks keySet() to read the result.

That raw access is the gap. A direct put or remove does not call notifyDataSetChanged, so rows already on screen keep their old check icon until they are rebound. It also never reaches the SelectionChangeListener, so whatever the screen shows for "more than one selected" can disagree with the map until the next tap. A screen that wants a "select all" button would have to loop over the friends itself, know that ids go in as both key and value, call notifyDataSetChanged and compute the multi-select flag by hand, which copies the adapter's own rules into every caller.

What I want is a small selection API on the adapter. It should select or unselect one friend by id, select or unselect every friend in the list currently shown, clear the whole selection, and answer how many are selected, which Friend objects of the current list are selected, and whether every shown friend is checked. Each change made through it should redraw the list and report to the listener exactly the way a tap does.

To keep one rule for what "selected" means and how the listener hears about it, I pull the two halves of the click listener into helpers. applySelection takes a long id and the wanted state. It compares that state with isFriendSelected and returns false when nothing would change. Otherwise it puts or removes a boxed Long key, the same key type the click listener stores today and the same one isFriendSelected boxes its argument to, and returns true. notifySelectionChanged holds the existing size>1 test and the two listener calls. The click listener then does what it did before: it flips the icon in place, applies the new state and notifies. A tap always flips the state, so the listener is still told about every tap, and the rest of the list is still not rebound on a tap.

I considered routing the click listener through the new public setFriendSelected. That method calls notifyDataSetChanged, so every tap would rebind all visible rows and restart the avatar loads, which is heavier than the in-place icon flip the click path does today. The click path therefore keeps its direct setCheckIcon call and only shares the helpers.

For the public operations I report only when something actually changed. setFriendSelected calls applySelection and, if it returns true, calls notifyDataSetChanged and then notifySelectionChanged. selectAll and deselectAll walk the current list through getCount and getItem, apply the state to each friend, remember whether any call returned true, and then redraw and report once at the end. One report per bulk change matters: a listener that toggles a toolbar should not see a string of true and false values while the loop runs. clearSelection empties the whole map. That includes ids the current list does not hold, so it is the way to start over after filtering. It also does nothing when the map is already empty.

The distinction between deselectAll and clearSelection comes from how the activity filters. It swaps the shown list with setFriends(filterList) and later setFriends(friendList), and the selection survives the swap because setFriends never touches selectedMap. So "all" for selectAll, deselectAll, getSelectedFriends and isAllSelected means the friends currently shown. Selected ids outside that list are left alone by the first two and left out of getSelectedFriends. getSelectedCount returns selectedMap.size(), which counts every selected id. That is the same number the multi-select flag is based on, so the two cannot disagree.

Here is one example. The list shows friends with ids 5, 7 and 9, and the map already holds 5 because the screen preselected it. A caller wants everyone. Under the present lines the caller has to put 7 and 9 into the map itself, and the visible rows for 7 and 9 keep selectOff until they scroll or something else rebinds them. The listener hears nothing, so a screen that hides its multi-select action stays wrong. Under the new lines selectAll applies true to 5 (no change), 7 (change) and 9 (change), then calls notifyDataSetChanged, which rebinds every row from the map to selectOn, and reports once. The map size is 3, so the listener gets true.

A second example uses the same map {5, 7, 9} with a filter that shows only 7 and 9. deselectAll removes 7 and 9 and leaves {5}. The size is 1, so the listener gets false. getSelectedFriends on the filtered list then returns an empty list, isAllSelected returns false, and getSelectedCount returns 1. clearSelection on the same map empties it and reports false. If clearSelection is called again with an empty map, it neither redraws nor reports.

isAllSelected returns false for an empty list. An empty list being "all selected" would make a select-all toggle show checked for a screen with no friends, and that is misleading. getItem can return null only outside the bounds the loops already respect, but I still skip null entries in the loops. The loops should not depend on that reasoning holding if the list ever contains a null element.

notifySelectionChanged returns without doing anything while no listener is set. Before, the click listener simply dereferenced listener, and the old comment said it had to be set before the first tap. The new bulk methods can reasonably run before the screen wires its listener, for example while restoring a preselection in onCreate. So the shared notify step skips the call instead of throwing. Once setSelectionListener has been called, a tap produces the same call with the same flag as before. I reword that comment, since it would otherwise be false.

Callers keep working as they are. getSelectedMap still returns the same live map, so the activity's put before showing the list and its keySet walk behave as today. The SelectionChangeListener interface keeps its single method, so the activity's onMultiSelectChanged still satisfies it. I document on the field and on the interface that direct map changes neither redraw nor report, while the adapter's own methods do both, so the preselection the activity does today stays allowed but is clearly the unreported path. The header comment gets a sentence about selection from code. No new imports are needed, because ArrayList and HashMap are already imported and the loops use indices.

A test should pin down several things. A tap still reports true at two selected and false at one. selectAll on {5} with ids 5, 7 and 9 yields size 3 and exactly one true report. setFriendSelected with the state the id already has neither reports nor calls notifyDataSetChanged. deselectAll under a filter keeps ids outside the filter. clearSelection on an empty map does not report. getSelectedFriends returns friends in list order, and isAllSelected is false for an empty or null list.

@@ -2,9 +2,10 @@
  * Backs a list of friends where each row shows an avatar, a name and a check icon that toggles on
  * tap. getView binds each row from the friends list and tags its check icon with the friend's id.
  * The shared click listener reads that tag back, flips the entry in selectedMap and tells the
- * SelectionChangeListener whether more than one friend is now selected. Avatars load through one
- * FriendPhotoLoader, which the scroll callbacks pause during a fling and resume when scrolling
- * stops.
+ * SelectionChangeListener whether more than one friend is now selected. Code can change the
+ * selection too, one friend by id or every friend of the shown list at once, and gets the same
+ * report together with a redrawn list. Avatars load through one FriendPhotoLoader, which the scroll
+ * callbacks pause during a fling and resume when scrolling stops.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
 	public FriendPhotoLoader imageLoader;
 	public ArrayList friends;
 	
-	//Current selected
+	//Current selected, keyed and valued by friend id. Changing it directly neither redraws the list
+	//nor reports to the listener; the selection methods of this adapter do both.
 	public HashMap selectedMap = new HashMap();
 
 	public SelectionChangeListener listener;
@@ -55,22 +57,10 @@
 			
 			setCheckIcon(checkIcon, !isSelected);
 			
-			if(!isSelected) {
-				selectedMap.put(friendId, friendId);				
-			}
-			else {
-				selectedMap.remove(friendId);				
-			}
-			
-			// Reports true only while two or more friends are checked. For example, checking a
-			// second friend gives size 2 and true, and unchecking one of them gives size 1 and
-			// false. The listener has to be set through setSelectionListener before the first tap.
-			if(selectedMap.size()>1) {
-				listener.onMultiSelectChanged(true);				
-			}
-			else {
-				listener.onMultiSelectChanged(false);
-			}
+			// A tap always flips the state, so every tap is reported. Only this row's icon is
+			// updated; the rest of the list is not rebound.
+			applySelection(friendId, !isSelected);
+			notifySelectionChanged();
 		}
 	};	
 	
@@ -86,12 +76,65 @@
 	public HashMap getSelectedMap() {
 		return selectedMap;
 	}
+	
+	// Counts every selected id, also those the shown list does not hold, which is the same
+	// number the multi-select report is based on.
+	public int getSelectedCount() {
+		return selectedMap.size();
+	}
+	
+	// Selected friends of the shown list, in list order. Selected ids the shown list does not
+	// hold, for example while a filtered list is set, are left out.
+	public ArrayList getSelectedFriends() {
+		final ArrayList result = new ArrayList();
+		final int count = getCount();
+		for(int i=0; i<count; i++) {
+			final Friend friend = (Friend)getItem(i);
+			if(friend!=null && isFriendSelected(friend.kID)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	
+	// True only when the shown list has friends and every one of them is selected.
+	public boolean isAllSelected() {
+		final int count = getCount();
+		if(count==0) {
+			return false;
+		}
+		
+		for(int i=0; i<count; i++) {
+			final Friend friend = (Friend)getItem(i);
+			if(friend!=null && !isFriendSelected(friend.kID)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public final boolean isFriendSelected(long friendId) {
 		// The long argument is boxed to a Long, which matches the Long keys the click listener
 		// stores, so any present key means selected.
 		final Object selected = selectedMap.get(friendId);
 		return selected != null ? true : false;
+	}
+	
+	// Puts or removes the friend's id under the same Long key the click listener has always used.
+	// Returns whether the selection actually changed.
+	private boolean applySelection(long friendId, boolean select) {
+		if(isFriendSelected(friendId)==select) {
+			return false;
+		}
+		
+		final Long key = Long.valueOf(friendId);
+		if(select) {
+			selectedMap.put(key, key);
+		}
+		else {
+			selectedMap.remove(key);
+		}
+		return true;
 	}
 	
 	public void pauseImageLoading() {
@@ -178,8 +221,71 @@
 		notifyDataSetChanged();
 	}
 	
+	// Selects or unselects one friend by id. Redraws and reports only when the state changes.
+	public void setFriendSelected(long friendId, boolean select) {
+		if(applySelection(friendId, select)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	// Selects every friend of the shown list. Ids selected earlier stay selected.
+	public void selectAll() {
+		setShownFriendsSelected(true);
+	}
+	
+	// Unselects every friend of the shown list. Selected ids the shown list does not hold stay
+	// selected; clearSelection drops those too.
+	public void deselectAll() {
+		setShownFriendsSelected(false);
+	}
+	
+	public void clearSelection() {
+		if(selectedMap.isEmpty()) {
+			return;
+		}
+		
+		selectedMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	// Applies the state to every shown friend, then redraws and reports once, so the listener
+	// does not see the states in between.
+	private void setShownFriendsSelected(boolean select) {
+		boolean changed = false;
+		final int count = getCount();
+		for(int i=0; i<count; i++) {
+			final Friend friend = (Friend)getItem(i);
+			if(friend!=null && applySelection(friend.kID, select)) {
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
 	public void setSelectionListener(SelectionChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	// Reports true only while two or more friends are checked. For example, checking a second
+	// friend gives size 2 and true, and unchecking one of them gives size 1 and false. Nothing
+	// is reported while no listener has been set through setSelectionListener.
+	private void notifySelectionChanged() {
+		if(listener==null) {
+			return;
+		}
+		
+		if(selectedMap.size()>1) {
+			listener.onMultiSelectChanged(true);
+		}
+		else {
+			listener.onMultiSelectChanged(false);
+		}
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -204,6 +310,8 @@
 	}
 	
 	public interface SelectionChangeListener {
+		// Called after each tap and after each change made through the adapter's selection
+		// methods, but not after direct changes to the map from getSelectedMap.
 		public void onMultiSelectChanged(boolean flag);
 	}
 
